The filter catalogue can only hand out a fresh person with the full list. A camera screen that lets the user swipe left or right through filters has no way to ask which filter comes before or after the current one. Each caller would have to walk the sparse table itself and decide what happens past the last or before the first entry. The catalogue should answer that, in the same key order it already uses, wrapping around at both ends. An unknown id should land on the plain "none" filter. The id of that plain filter is also a bare number repeated in two places and should be defined once.

Today the catalogue fills one process-wide SparseArray with twenty entries, keyed 20201 through 20220 and appended in increasing order. `createPersonData` walks it by slot index and builds a FilterData per entry. It sets `currentId` to the literal 20201. The same literal also stands as the key of the first `items.append` call in `initItems`. The comment beside the `currentId` assignment explains that 20201 is the entry with lutResId 0, the "no filter" choice. So that number carries meaning in two places, and nothing ties the two together.

What is missing is navigation. The catalogue defines the table's order. A swipe gesture on the preview needs "the id after this one" and "the id before this one". With only the public `items` field, every caller would redo the same walk with `indexOfKey`, `keyAt` and modulo arithmetic. Each caller would also have to choose its own behaviour at the ends and for ids that are not in the table. That logic belongs next to the table, because the table's order is what defines the answer.

I am adding a public constant for the none-filter id, declared right after `items`. Both `createPersonData` and the first `initItems` line will use it. Then I am adding two public static methods, `nextId` and `previousId`. Both delegate to one private helper that takes a step of +1 or -1. The helper looks up the slot with `items.indexOfKey(currentId)`. It adds the step and wraps with `(index + step + itemCount) % itemCount`, then returns `items.keyAt` of the result. Adding `itemCount` before the modulo keeps the index non-negative when stepping back from slot 0.

I considered having the helper take the FilterPersonData and update its `currentId` directly. I decided against it. A plain id in and id out keeps the catalogue free of any assumption about how a person object is kept or observed. The view model can assign the result wherever it likes.

The edge cases need care. If `currentId` is not a key, `indexOfKey` returns a negative value. Stepping from that would give a meaningless slot. In that case I return the none filter instead, which matches where a fresh person starts. If the none id has itself been removed from the mutable table, I fall back to `keyAt(0)`. If the table is empty, which can only happen if someone clears the public field, there is nothing to step to, so the helper returns `currentId` unchanged rather than dividing by zero. Because `items` is public and mutable, the methods read `size()` on every call instead of caching anything. Later changes to the table are picked up, in line with the existing field comment.

Some examples with the current twenty entries. `nextId(20205)` finds slot 4 and returns `keyAt(5)`, which is 20206. `nextId(20220)` finds slot 19; (19 + 1 + 20) % 20 is 0, so it returns 20201. `previousId(20201)` finds slot 0; (0 − 1 + 20) % 20 is 19, so it returns 20220. `nextId(99999)` is not a key and returns 20201. Under the present code none of these questions can be answered without reaching into `items`. The new constant does not change what `createPersonData` produces: `currentId` is still 20201, and the list still holds all twenty entries in key order. The view model's field initialiser therefore gets exactly what it gets today.

The class header describes what the catalogue offers, so it gains a sentence about stepping through the same key order with wrap-around. The comment beside the `currentId` assignment now names the constant instead of the raw number, and keeps its explanation of why that entry is the starting point.

A test should pin down these cases: wrap-around at both ends, an ordinary middle step in each direction, the unknown-id fallback to 20201, and the empty-table case returning its input. It should also check that `createPersonData().currentId` still equals the constant's value. That test would need to restore `items` by calling `initItems` afterwards. The table is shared, and `initItems` replaces keys rather than duplicating them.

@@ -3,7 +3,8 @@
  * initializer. It turns that table into fresh FilterPersonData objects for the UI.
  * createPersonData walks the table in key order, builds one FilterData per entry from its key and
  * item, and starts the selection at the first entry. Every FilterPersonData built this way shares
- * the same FilterItem instances.
+ * the same FilterItem instances. nextId and previousId step through the same key order, wrapping
+ * around at either end, so a swipe on the preview can move to the neighbouring filter.
  */
 package app.beauty.filter;
 
@@ -22,6 +23,11 @@
      */
     public static SparseArray<FilterItem> items = new SparseArray<>();
 
+    /**
+     * Id of the entry with lutResId 0, the filter that applies no lookup table.
+     */
+    public static final int NONE_ID = 20201;
+
     static {
         // Runs once when the class is first used, so items is filled before createPersonData reads
         // it.
@@ -31,9 +37,9 @@
     public static FilterPersonData createPersonData() {
         int itemCount = items.size();
         FilterPersonData person = new FilterPersonData();
-        // 20201 is the entry with lutResId 0, so a new person starts on the filter whose
+        // NONE_ID is the entry with lutResId 0, so a new person starts on the filter whose
         // loadLutBitmap returns null.
-        person.currentId = 20201;
+        person.currentId = NONE_ID;
         for (int i = 0; i < itemCount; i++) {
             // Index i walks SparseArray slots, not ids, so list order matches key order.
             person.filterDataList.add(new FilterData(items.keyAt(i), items.valueAt(i)));
@@ -42,11 +48,39 @@
     }
 
     /**
+     * Returns the id after currentId in key order, wrapping from the last entry to the first.
+     * An id that is not in the table yields the none filter.
+     */
+    public static int nextId(int currentId) {
+        return neighbourId(currentId, 1);
+    }
+
+    /**
+     * Returns the id before currentId in key order, wrapping from the first entry to the last.
+     * An id that is not in the table yields the none filter.
+     */
+    public static int previousId(int currentId) {
+        return neighbourId(currentId, -1);
+    }
+
+    private static int neighbourId(int currentId, int step) {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return currentId;
+        }
+        int index = items.indexOfKey(currentId);
+        if (index < 0) {
+            return items.indexOfKey(NONE_ID) >= 0 ? NONE_ID : items.keyAt(0);
+        }
+        return items.keyAt((index + step + itemCount) % itemCount);
+    }
+
+    /**
      * SparseArray.append is cheapest while each key exceeds the last. Calling this again replaces
      * the existing keys instead of duplicating them, so the table stays at 20 entries.
      */
     public static void initItems() {
-        items.append(20201, new FilterItem(R.string.filter_none, R.drawable.beauty_ic_common_none, 0));
+        items.append(NONE_ID, new FilterItem(R.string.filter_none, R.drawable.beauty_ic_common_none, 0));
         items.append(20202, new FilterItem(R.string.filter_baixi, R.drawable.beauty_baixi, R.drawable.beauty_filter_baixi));
         items.append(20203, new FilterItem(R.string.filter_biaozhun, R.drawable.beauty_biaozhun, R.drawable.beauty_filter_biaozhun));
         items.append(20204, new FilterItem(R.string.filter_ziran, R.drawable.beauty_ziran, R.drawable.beauty_filter_ziran));
